The appointment confirmation screen reads the booking from AppointmentDataStore every time its view is created. If the system recreates the screen after that store has been emptied or filled with another booking, the user sees a 1970 date, a "null-null" time slot, or details that belong to a different appointment. The confirmation should keep showing the booking it was opened for, including the rescheduled, waiting list, order and executive teleconsultation variants, whenever the screen is recreated. The first display after a booking must look exactly as it does today, including how missing values appear.

Today onViewCreated calls loadAppointmentData, which copies most of the booking from AppointmentDataStore into fields, and bindDetails then fills the views. The savedInstanceState argument goes only to super and is never consulted for booking data. The screen is therefore only as reliable as the store is at the moment the view is built, and that moment can come more than once for the same confirmation.

The store is shared state that this fragment does not own. I assume it is probably held in memory, so it is empty after the process is killed in the background and the activity is brought back. Even if it turns out to be persisted, the problem does not disappear, because a later booking could overwrite the values while an older confirmation is still waiting to be recreated.

The fallbacks in loadAppointmentData make the failure quiet. A missing date becomes Date(0L), missing flags become false, and a missing time slot is interpolated as text. Nothing throws, so the user gets a confident message with wrong contents. On a screen whose whole purpose is to confirm when and where the appointment takes place, that is worse than a visible error.

Take a rescheduled booking on 12 March 2024 with from_time 09:00 and to_time 10:00. On first display the message carries that date and 09:00-10:00, and the doctor and hospital names come from the stored appointment. If the screen is recreated with an empty store, the present lines format the epoch, which is 1 January 1970 in UTC, and the slot reads null-null. isRescheduled also falls back to false, so the branch that uses the stored names is skipped and tvDoctorSection is not made visible by it.

The fix is to treat the booking as state of this screen. The fragment should copy it from the store once, write it in onSaveInstanceState, and prefer the saved copy when there is one. In the same example, the saved state holds the date in milliseconds, the text 09:00-10:00, both names and isRescheduled as true. The recreated screen then binds the same message and takes the same branch, whatever the store contains by then.

I considered saving the appointment and timeSlot objects themselves. That depends on AppointmentList and ScheduleTimeSlot being Parcelable or Serializable, which would have to be checked, and it would put whole models into the saved state for the sake of four values. bindDetails only needs the doctor name, the hospital name and the two slot times. Keeping those as strings makes the saved state small, and both model imports become unnecessary here.

Making AppointmentDataStore persistent is the other obvious route, but it is the wrong place. It would affect every screen that uses the store, and it still would not tie a particular confirmation to a particular booking. Hiding the date line when values are missing would only cover up the loss, and it would also change what a first display with incomplete data looks like.

The reading should move from onViewCreated to onCreate. A restored fragment can have its state saved again before its view is ever built, for example when it is not the visible destination. If the fields were restored only in onViewCreated, that second save would write defaults over good data. In onCreate the fields are filled before any later save, and onSaveInstanceState can work from fields alone without touching binding, which is lateinit and may not be set yet.

This move has one consequence worth stating. If the same fragment instance builds its view a second time, it no longer rereads the store and keeps the booking it already has. That is the behaviour I want from a confirmation. A new booking should open a new instance without saved state, so it still reads fresh values from the store.

The executive teleconsultation check needs the same treatment, because bindDetails asks the store for isTeleconsul and getClinicType directly. If I left that alone, a restored screen could show the right date but lose the executive clinic label, or gain it from another booking. I evaluate the condition once while loading and keep the resulting boolean. The label is still applied last, so it continues to override any hospital name set earlier.

hasOrder also belongs in the saved state, since it probably decides what the order button hands on. orderText and profileBody are different: none of the display code I am changing uses them, and EditProfileBody is another model whose serialisation I would have to verify. I keep reading those two from the store when hasOrder is true, on both the fresh and the restored path, so they are obtained the same way as now. The navigation args should not need saving, because the framework keeps fragment arguments across recreation.

I put the values into one nested Bundle under a single key. Its presence answers the question of whether there is a saved booking, so I do not have to guess from a null name or a zero date, both of which are legitimate values here. When customHospitalName is null, it is stored as null and comes back as null, so the existing check that only replaces the name with a non-empty one behaves the same after restoring.

Missing data on first display must not change. With no date and no slot in the store, the fresh path still produces Date(0L) and null-null, as it does now, and a restored screen repeats exactly that. Improving those texts is a separate decision about wording, so I leave it out. The comments that say onViewCreated does the copying become false with this move and have to be corrected at the same time.

A test should open the fragment with a rescheduled booking in the store, empty or replace the store, recreate the fragment, and compare the doctor name, hospital name and date message with the first display. It should do the same for a waiting list booking, for an executive teleconsultation and for a custom hospital name. Another case should recreate the screen twice in a row, so that a value missing from either the saving or the restoring side shows up. A last case should check that a new instance without saved state reads the current store, because a stale confirmation after a new booking would be as bad as the present fault.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an appointment is booked, rescheduled or added to a waiting
- * list. onViewCreated first copies state from AppointmentDataStore into fields. Then bindDetails
+ * list. onCreate copies state into fields, from the saved state when the screen is recreated and
+ * from AppointmentDataStore otherwise. Once the view exists, bindDetails
  * fills the text views from those fields and the navigation args, and setupViews wires the back
  * press and buttons. Every exit starts HomeActivity as a fresh task with the old one cleared. Some
  * exits first set AppPreferences flags or pass order ids as extras.
@@ -20,8 +21,6 @@
 import androidx.navigation.fragment.navArgs
 import com.evderia.android.R
 import com.evderia.android.activities.HomeActivity
-import com.evderia.android.model.appointment.AppointmentList
-import com.evderia.android.model.appointment.ScheduleTimeSlot
 import com.evderia.android.model.teleconsul.EditProfileBody
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,8 +35,11 @@
      */
     private lateinit var binding: FragmentAppointmentSuccessBinding
 
-    private var timeSlot: ScheduleTimeSlot? = null
-    private var appointment: AppointmentList? = null
+    // Plain values instead of the booking models, so that they fit in the saved state.
+    private var timeRange: String? = null
+    private var rescheduledDoctorName: String? = null
+    private var rescheduledHospitalName: String? = null
+    private var isExecutiveTeleconsul: Boolean = false
     private var appointmentDate: Date? = null
     private var isRescheduled: Boolean = false
     private var isWaitingListBooking: Boolean = false
@@ -46,6 +48,33 @@
 
     private var orderText: String? = null
     private var profileBody: EditProfileBody? = null
+
+    private companion object {
+        const val STATE_BOOKING = "booking"
+        const val KEY_TIME_RANGE = "time_range"
+        const val KEY_DOCTOR_NAME = "doctor_name"
+        const val KEY_HOSPITAL_NAME = "hospital_name"
+        const val KEY_CUSTOM_HOSPITAL_NAME = "custom_hospital_name"
+        const val KEY_DATE = "date"
+        const val KEY_RESCHEDULED = "rescheduled"
+        const val KEY_WAITING_LIST = "waiting_list"
+        const val KEY_HAS_ORDER = "has_order"
+        const val KEY_EXECUTIVE_TELECONSUL = "executive_teleconsul"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved booking wins, because AppointmentDataStore may be empty or describe another
+        // booking by the time this screen is recreated.
+        val savedBooking = savedInstanceState?.getBundle(STATE_BOOKING)
+        if (savedBooking != null) {
+            restoreAppointmentData(savedBooking)
+        } else {
+            loadAppointmentData()
+        }
+        loadOrderDetails()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before bindDetails, which reads the fields this fills.
-        loadAppointmentData()
+        // onCreate has already filled the fields that bindDetails reads.
         bindDetails()
         setupViews()
     }
@@ -94,8 +122,8 @@
         // while the other two branches read the navigation args.
         if (isRescheduled) {
             binding.tvDoctorSection.visibility = View.VISIBLE
-            binding.tvDoctorName.text = appointment?.doctor_name
-            binding.tvHospitalName.text = appointment?.hospital_name
+            binding.tvDoctorName.text = rescheduledDoctorName
+            binding.tvHospitalName.text = rescheduledHospitalName
         } else if (isWaitingListBooking) {
             binding.tvWaitingListLabel.visibility = View.VISIBLE
             binding.viewDivider.visibility = View.VISIBLE
@@ -126,34 +154,67 @@
         binding.tvDateTime.text = getString(
             R.string.you_ve_successfully_set_your_appointment_on_date_at_time,
             formatter1.format(appointmentDate),
-            "${timeSlot?.from_time}-${timeSlot?.to_time}"
+            timeRange
         )
 
         // This runs last, so for an executive teleconsultation the fixed clinic label overrides
         // any hospital name set before.
-        if (AppointmentDataStore.isTeleconsul()) {
-            if (AppointmentDataStore.getClinicType() == "EXECUTIVE") {
-                binding.tvHospitalName.text =
-                    getString(R.string.teleconsul_executive_clinic)
-            }
+        if (isExecutiveTeleconsul) {
+            binding.tvHospitalName.text = getString(R.string.teleconsul_executive_clinic)
         }
     }
 
     private fun loadAppointmentData() {
-        appointment = AppointmentDataStore.getAppointment()
+        val appointment = AppointmentDataStore.getAppointment()
+        rescheduledDoctorName = appointment?.doctor_name
+        rescheduledHospitalName = appointment?.hospital_name
         isRescheduled = AppointmentDataStore.isRescheduled() ?: false
         // A missing date becomes Date(0L), the epoch.
         appointmentDate = Date(AppointmentDataStore.getAppointmentDate() ?: 0L)
-        timeSlot = AppointmentDataStore.getTimeSlot()
+        val timeSlot = AppointmentDataStore.getTimeSlot()
+        timeRange = "${timeSlot?.from_time}-${timeSlot?.to_time}"
         isWaitingListBooking = AppointmentDataStore.isWaitingListBooking() ?: false
         hasOrder = AppointmentDataStore.hasOrder() ?: false
+        customHospitalName = AppointmentDataStore.getHospitalName()
+        isExecutiveTeleconsul = AppointmentDataStore.isTeleconsul() &&
+            AppointmentDataStore.getClinicType() == "EXECUTIVE"
+    }
+
+    private fun loadOrderDetails() {
         // Order text and profile body are read only when there is an order; otherwise they stay
-        // null.
+        // null. They are not part of the saved state.
         if (hasOrder) {
             orderText = AppointmentDataStore.getOrderText()
             profileBody = AppointmentDataStore.getProfileBody()
         }
-        customHospitalName = AppointmentDataStore.getHospitalName()
+    }
+
+    private fun restoreAppointmentData(booking: Bundle) {
+        timeRange = booking.getString(KEY_TIME_RANGE)
+        rescheduledDoctorName = booking.getString(KEY_DOCTOR_NAME)
+        rescheduledHospitalName = booking.getString(KEY_HOSPITAL_NAME)
+        customHospitalName = booking.getString(KEY_CUSTOM_HOSPITAL_NAME)
+        appointmentDate = Date(booking.getLong(KEY_DATE))
+        isRescheduled = booking.getBoolean(KEY_RESCHEDULED)
+        isWaitingListBooking = booking.getBoolean(KEY_WAITING_LIST)
+        hasOrder = booking.getBoolean(KEY_HAS_ORDER)
+        isExecutiveTeleconsul = booking.getBoolean(KEY_EXECUTIVE_TELECONSUL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must cover every field that restoreAppointmentData reads.
+        val booking = Bundle()
+        booking.putString(KEY_TIME_RANGE, timeRange)
+        booking.putString(KEY_DOCTOR_NAME, rescheduledDoctorName)
+        booking.putString(KEY_HOSPITAL_NAME, rescheduledHospitalName)
+        booking.putString(KEY_CUSTOM_HOSPITAL_NAME, customHospitalName)
+        booking.putLong(KEY_DATE, appointmentDate?.time ?: 0L)
+        booking.putBoolean(KEY_RESCHEDULED, isRescheduled)
+        booking.putBoolean(KEY_WAITING_LIST, isWaitingListBooking)
+        booking.putBoolean(KEY_HAS_ORDER, hasOrder)
+        booking.putBoolean(KEY_EXECUTIVE_TELECONSUL, isExecutiveTeleconsul)
+        outState.putBundle(STATE_BOOKING, booking)
     }
 
     private fun openHomeWithOrder() {
